The "mine" page refreshes the stored member info by auto-logging in with the saved uuid and id. It trusts whatever it finds and whatever comes back. A negative id, or a uuid made only of spaces, still triggers a login request that cannot succeed. On the other side, a "successful" reply that is empty, blank, literally null, not valid JSON or an empty object is saved as-is, which wipes the member info the app already holds. The refresh should skip requests for unusable credentials and leave the stored info alone when the reply carries no usable member data.

Today the refresh in onUUIdLoginEvent reads the uuid and id from UserInfoUtil. It sends a request unless the uuid is empty or the id is exactly 0. The inverted condition `!(EmptyUtils.isEmpty(uuid) || id == 0)` lets a negative id through. It also lets a uuid such as three spaces through, because an emptiness check most likely looks only at null and length. Neither value can identify a member, so the request is wasted. The page fires this refresh both from init and on every UUIdLoginEvent, so the wasted request repeats each time the user lands on the page.

The reply side is weaker still. onLoginSuccess hands jsonStr straight to UserInfoUtil.save, and the comment there says the string goes in unparsed. Whatever the presenter calls success is therefore written over the stored member info. That includes a null string, an empty string, the JSON literal null, a truncated body or an empty object. Since onLoginFail deliberately touches nothing, the odd result is that a bad success does more damage than an outright failure.

I want both ends to reject input that carries no meaning and to behave exactly as now for good input. For the credentials, I count an id as usable only when it is greater than zero. I count a uuid as usable only when it is non-empty and still has characters after trimming. The uuid still goes to onAutoLogin unchanged, not trimmed. A stored value with stray spaces around a real token is still sent as stored, so nothing about what the server receives shifts for values that pass today and remain valid.

For the reply, a length check alone is not enough, because "null" and "{}" both have length. I parse the string with org.json's JSONObject, which ships with the Android platform, so no dependency is added. I accept the reply only when it parses and has at least one field. The string passed to UserInfoUtil.save is still the original raw jsonStr, not a re-serialised object. Whatever format save expects therefore stays byte for byte as before. The parse is only a gate. A JSONException or an empty object means nothing is saved, just as in onLoginFail.

I considered putting these checks inline in the two callbacks. Instead I give each check its own small private static method placed before onDestroy. The conditions then read as one named question in the callbacks, and each method is easy to unit-test on its own. Both need a null-safe first step. For the uuid I keep the existing EmptyUtils.isEmpty call, which the code already relies on for null. For the reply I check emptiness the same way before parsing, because constructing a JSONObject from a null string would throw something other than JSONException. The new JSONException and JSONObject imports go next to the EventBus imports.

Take some examples. With id -1 and uuid "abc", the present code sends onAutoLogin(-1, "abc"); the new code sends nothing. With id 42 and uuid "   ", the present code sends a request and the new code does not. With id 42 and uuid "abc", both send onAutoLogin(42, "abc"). On replies, "{}" is saved today and ignored afterwards. "null" and "" are saved today and ignored afterwards. A reply such as {"id":42} is saved by both, as the identical string.

The comments must follow the behaviour. The example in onUUIdLoginEvent currently mentions only id 0. I extend it to say that zero or negative ids and whitespace-only uuids send nothing. The comment in onLoginSuccess has to say that the raw string is still what gets saved, but only after it proves to be a non-empty JSON object. The onLoginFail comment stays true as written. The assumption that a member reply is a JSON object rather than an array is probably right for a user-info payload, but it should still be checked against the presenter.

A test should pin the boundaries. Ids 0 and -1 must send no request, and id 1 must. A uuid of spaces must send none. Null, "", "null", "[]", "{}" and a truncated "{\"id\":" must each leave UserInfoUtil.save uncalled. A populated object must reach save as the identical string. Nothing seen of the callers changes: MainActivity still constructs the fragment with no arguments, and the fragment class list in its test is unaffected.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 我的：每一项打开对应界面，并以 "position" 传入该界面的序号（设置页没有序号）；首次显示和切换到本页时用 uuid 重新登录，刷新保存的会员信息
@@ -126,17 +128,21 @@
         // The event argument is never read, which is why init can pass null.
         String uuid = UserInfoUtil.getUUID();
         long id = UserInfoUtil.getId();
-        // A request is sent only when a non-empty uuid and a non-zero id are both stored; for
-        // example, id 0 with any uuid sends nothing.
-        if (!(EmptyUtils.isEmpty(uuid) || id == 0)) {
+        // A request is sent only when a usable uuid and a positive id are both stored; for
+        // example, id 0 or -1 with any uuid, or a uuid of only spaces, sends nothing.
+        if (hasUsableCredentials(id, uuid)) {
             loginPresenter.onAutoLogin(id, uuid);
         }
     }
 
     @Override
     public void onLoginSuccess(String jsonStr) {
-        // The raw JSON string goes to UserInfoUtil.save unparsed.
-        UserInfoUtil.save(jsonStr);
+        // The raw JSON string still goes to UserInfoUtil.save as received, but only when it holds
+        // a non-empty JSON object; an empty, "null", malformed or "{}" reply would otherwise
+        // overwrite the member info that is already stored.
+        if (isUsableReply(jsonStr)) {
+            UserInfoUtil.save(jsonStr);
+        }
     }
 
     /**
@@ -145,6 +151,31 @@
     @Override
     public void onLoginFail(ResponseResult result) {
 
+    }
+
+    /**
+     * True only for a positive id together with a uuid that has at least one non-whitespace
+     * character; a stored id of zero or below cannot identify a member.
+     */
+    private static boolean hasUsableCredentials(long id, String uuid) {
+        if (id <= 0 || EmptyUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return uuid.trim().length() > 0;
+    }
+
+    /**
+     * True only when the reply parses as a JSON object with at least one field.
+     */
+    private static boolean isUsableReply(String jsonStr) {
+        if (EmptyUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonStr).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
